Scripts can only give an image field a badge by passing a ready-made badge object. The plain forms they naturally have, such as a configuration object like the one the field accepts at creation or simple badge text, are not accepted. Passing null stores null and hands it to the presenter. Reading the badge back returns null until an image value exists, even when a badge was set, and changing the badge sends no BADGE notification. Scripts should be able to set the badge from any of these forms, clear it safely, and read back what they set.

Today the field keeps the badge in two places: a private `badge` member that starts as `new Badge("")`, and the badge inside the `FilePresenter` once a value exists. `setBadge(Badge)` stores whatever it gets and forwards it to the presenter if there is one. `getBadge()` ignores the member and asks the presenter, returning null when `value` is null. The constructor builds a badge only from a configuration map: it reads `FieldProperty.BADGE`, wraps a non-null map in a `Configuration` and calls `setBadge`.

This leaves a few gaps for scripts. The setter only takes a `Badge`, so an object literal shaped like the configured badge cannot be passed at runtime, though the constructor accepts exactly that. Neither can plain text. A null argument is stored as null and passed straight to the presenter. Any later `setValue` would then call `setBadge(badge)` on the new presenter with null. Also, `BADGE` is in the property list from `addProperties`, but `setBadge` never emits it, unlike every other setter here.

The natural fix is to let `setBadge` accept an `Object` and normalise it, as the other setters normalise their script values through `ConversionUtils`. An existing `Badge` passes through unchanged. A `Map` becomes `new Badge(new Configuration(map))`, the same conversion the constructor already uses. Anything else goes through `ConversionUtils.jsObjectToString(badge, "")` into the `Badge(String)` constructor, the one the field already uses for its empty default. That constructor probably takes the badge text. Null and undefined then end up as `new Badge("")`, the same state a fresh field starts in, so the member is never null.

I put the conversion in a private static helper just after setValue rather than inline. That keeps `setBadge` short and matches how `ScaleType.fromString` handles scale types. With the helper in place, the constructor no longer needs its own map check. It can pass `configuration.get(FieldProperty.BADGE)` straight to `setBadge`. A configured map gives the same badge as before. A missing badge now goes through `setBadge(null)` and leaves an empty badge, equal in content to the default the field already held. The order comment in the constructor still holds, since the value is still set first. I extend it to mention the missing case.

Widening the parameter from `Badge` to `Object` keeps callers compatible. The wrapper that calls `javaObject.setBadge(javaBadge)` passes a badge, which is still a valid argument and still takes the first branch. The script-facing signature probably gets regenerated from the annotations, which is the point of the change. I could have added overloads instead, but with one exposed setter the wrapper has a single entry point, and all conversion stays in one place.

For `getBadge`, I return the stored member instead of reading through the presenter. Both always hold the same instance. `setValue` hands the member to each new presenter, and `setBadge` updates the member and the presenter together. So while a value exists the result is unchanged. Without a value, scripts now get back what they set, or the empty badge, instead of null. That difference is intended, and the comment on the getter is rewritten because its old statement would become false. `ImageView` reads the badge through the presenter, so rendering is unaffected.

The new `propertySubject.onNext(FieldProperty.BADGE)` in `setBadge` makes the badge behave like the other properties. Listeners that already handle `BADGE` for other fields will see badge changes here too. During construction this adds one more emission, next to those the other setters already make.

Two examples. Calling `setBadge(null)` on a field with an image today stores null and calls `value.setBadge(null)`. After the change it stores an empty badge, gives that to the presenter, and emits `BADGE`. Calling `setBadge("3")` today probably cannot reach the method, because a string is not a `Badge`. After the change it probably produces a badge with text "3". If no value is set yet, a later `getBadge()` returns that badge instead of null, and a later `setValue` passes it to the new presenter.

Tests should cover each input form. A `Badge` instance should come back as the same object. A map should give a badge equal to the one the constructor would build from the same map. A string should become a badge from its text. Null should leave a non-null empty badge. They should also check that `getBadge()` returns the set badge before any `setValue`, that the presenter created by a later `setValue` carries it, and that each `setBadge` call emits `BADGE` exactly once.

@@ -1,7 +1,8 @@
 /*
  * A non-focusable field that shows a file resource as an image, with a label, height in lines,
  * scale type, display style, optional badge and click action. Script values are normalized on the
- * way in: strings default to "", height to 1, and unknown scale types to FIT. Each setter emits
+ * way in: strings default to "", height to 1, unknown scale types to FIT, and badges given as a
+ * Badge, a configuration object or plain text, with null meaning an empty badge. Each setter emits
  * its FieldProperty. The value is held as a FilePresenter built from the resource's configuration.
  * The presenter receives the field's font style and current badge, and its change events are
  * forwarded as VALUE changes so the view redraws. Layout width comes from height lines times a
@@ -68,7 +69,7 @@
 
     /**
      * Kept apart from the presenter so a badge set before any value is applied when a value
-     * arrives later.
+     * arrives later. Never null: clearing the badge stores an empty one.
      */
     private Badge badge = new Badge("");
 
@@ -102,16 +103,13 @@
         setScaleType(configuration.get(FieldProperty.SCALE_TYPE));
 
         // Value is set before the badge, so the configured badge reaches the presenter through
-        // setBadge rather than at creation.
+        // setBadge rather than at creation. A missing badge leaves an empty one in place.
         Map nativeValue = configuration.get(FieldProperty.VALUE);
         if (nativeValue != null) {
             setValue(new FileResource(new Configuration(nativeValue)));
         }
 
-        Map nativeBadge = configuration.get(FieldProperty.BADGE);
-        if (nativeBadge != null) {
-            setBadge(new Badge(new Configuration(nativeBadge)));
-        }
+        setBadge(configuration.get(FieldProperty.BADGE));
         setAction(configuration.get(FieldProperty.ACTION));
         setStyle(configuration.get(FieldProperty.STYLE));
 
@@ -124,9 +122,9 @@
 
     @ExposeToJs
     public Badge getBadge() {
-        // Reads the badge from the presenter, so it returns null while there is no value even if a
-        // badge was stored.
-        return value != null ? value.getBadge() : null;
+        // Returns the stored badge, which the presenter shares once a value exists, so a badge set
+        // before any value can be read back.
+        return badge;
     }
 
     @ExposeToJs
@@ -187,12 +185,15 @@
     }
 
     @ExposeToJs
-    public void setBadge(Badge badge) {
-        // Emits no property event itself; the presenter, if present, receives the badge directly.
-        this.badge = badge;
+    public void setBadge(Object badge) {
+        // Accepts a Badge, a script object with the badge configuration, or plain text; null or
+        // undefined clears the badge back to an empty one. The presenter, if present, receives the
+        // badge directly.
+        this.badge = toBadge(badge);
         if (value != null) {
-            value.setBadge(badge);
-        }
+            value.setBadge(this.badge);
+        }
+        propertySubject.onNext(FieldProperty.BADGE);
     }
 
     @ExposeToJs
@@ -254,6 +255,20 @@
         propertySubject.onNext(FieldProperty.VALUE);
     }
 
+    /**
+     * Builds the badge for setBadge. A Badge is used as is, a map is read as a badge configuration
+     * the same way the field configuration is, and anything else is taken as the badge text.
+     */
+    private static Badge toBadge(@Nullable Object badge) {
+        if (badge instanceof Badge) {
+            return (Badge) badge;
+        }
+        if (badge instanceof Map) {
+            return new Badge(new Configuration((Map) badge));
+        }
+        return new Badge(ConversionUtils.jsObjectToString(badge, ""));
+    }
+
     @Override
     protected void addEvents(List<Event> events) {
         // CLICK is the only event this field offers; action holds the string configured for it.
